When a format command runs on a table selection, each cell is formatted the moment it is found, while the table's rows and cells are still being walked. A command therefore never sees the selection as a whole. It cannot settle one outcome for a mix of cells, and formatting work runs in the middle of the walk. We want the full set of selected cells known before any is formatted, and subclasses able to act on that set as a unit. Existing commands must keep formatting the same cells, in the same order, with the same value.

The present path for a table selection is a straight descent. applyToIntervalWithValue checks interval.isTableSelection(), fetches the table and its bounds, and calls applyToTableRange. That walks the child views and calls applyToTableRow for every row inside the bounds, and the row method calls applyToModelWithValue on the model of every cell whose column index is in range. Finding a cell and formatting it are one act.

That fusion has two consequences. The first is that no subclass has a point at which it knows the whole selection. The hooks on offer, applyToModelWithValue and applyToModel, each receive one TableCell. A command that switches an attribute on or off can only look at the cell in its hand, so on a mixed selection it may flip each cell separately, where a user probably expects the entire block to end up alike.

The second consequence is about the walk itself. The child counts are read once, before each loop, and the children are then fetched by position while formatting is already under way. If formatting a cell ever causes the views to be rebuilt, the remaining positions may no longer mean what they meant at the start. Whether any current command triggers that during the walk still has to be checked, but a base class should not rely on it never happening.

So I separate the two acts. collectTableCells takes the interval and returns the models of the selected cells as a List. applyToTableCells takes that list and the value, and by default hands each cell to applyToModelWithValue. applyToIntervalWithValue becomes the short method that joins them: collect, and if there is anything in the list, apply.

I make both new methods protected. A command that needs a single decision overrides applyToTableCells, looks through the list, settles the value once and then formats. collectTableCells is useful by itself too, for example to a command that wants to inspect the selected cells without changing them. Neither needs to be public, because they exist for subclasses rather than for outside callers.

The alternative the code suggests is a smaller hook that only turns the incoming value into another one before the walk starts. I reject it because applyToModelWithValue ignores its value by default and calls applyToModel, so a command built on applyToModel alone would gain nothing from a settled value. WmiWorksheetFormatCharacter and WmiWorksheetFormatParagraph override applyToModel, so this is a real case. Passing the list covers both styles of command.

The collecting helpers need the list as an extra argument, which would bring the table helper to six parameters, four of them plain ints. Those ints are already awkward: bounds arrives as firstRow, lastRow, firstCol, lastCol, and the call reorders it to columns first. I put the four numbers in a small private CellRange that reads the array in its own order and answers containsRow and containsColumn. The comment explaining the reordering then has nothing left to explain, and the layout of the array is documented on the constructor.

Take a table of three rows and three columns, with indices starting at 0, and bounds of 1, 2, 0, 1. Today the walk skips row 0, then formats row 1 column 0, row 1 column 1, row 2 column 0 and row 2 column 1, with each call made between steps of the walk. With the new lines the same comparisons pick the same four cells, the list holds them in that order, and the four calls to applyToModelWithValue follow once the walk is complete.

Now suppose a toggling command meets two selected cells, the first with the attribute on and the second with it off. If it decides from each cell alone, the present lines leave the first off and the second on, so the mix is merely swapped. With the new hook the command can see both cells, notice that one is off, and turn both on. The default does not do this for anyone; it is a choice each command makes by overriding.

Empty results need a rule. An interval that is not a table selection, a table that is null, and bounds that match no row, such as 5, 5, 0, 0 in that same three-row table, all format nothing today. Each now yields an empty list, and applyToTableCells is not called. An override may therefore assume at least one cell, which spares every subclass the same check.

One difference is visible when something goes wrong. The cast of the cell view's model to TableCell currently happens just before that cell is formatted, so an unexpected model further along throws after earlier cells have been changed. Now the casts all happen while collecting, so the same exception arrives before any cell is touched. I regard that as an improvement. An exception thrown by the formatting itself still leaves the earlier cells formatted, as it does now.

The other side of collecting early is that the list holds models fetched before formatting starts. A command that changes attributes on a cell is unaffected. One that replaced neighbouring cells with new models would go on to format the old ones, where the present walk might pick up the new ones. I doubt that any format command does this, but the overrides of applyToModel and applyToModelWithValue should be read with that question in mind.

Compatibility is otherwise simple. applyToIntervalWithValue, applyToModelWithValue and applyToModel keep their signatures, so a command such as WmiFormatCurrentStyle, which passes a style name in and overrides applyToModelWithValue, still receives each cell with that name. The two walking methods are private, so renaming them to say that they collect affects nobody. The comment on applyToModel says that only subclasses overriding it format table selections, so it has to mention the other two hooks as well.

A test should use a small recording subclass. It should pin down that the cells arrive in row order and then column order, that both ends of each range are included, and that the value reaches every cell unchanged. It should also check that an override of applyToTableCells gets the complete list in a single call, that it gets no call for an interval that is not a table selection, and that a cell with a wrong model type fails before any cell is formatted.

@@ -1,4 +1,7 @@
 package com.tallezo.worksheet.controller.format;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallezo.mathdoc.controller.CommandRegistry;
 import com.tallezo.mathdoc.error.ErrorDialog;
@@ -49,32 +52,48 @@
     }
     	
     /**
-     * Only table selections are handled here; any other interval is ignored.
+     * Only table selections are handled here; any other interval is ignored. All selected cells are
+     * collected before the first one is formatted. If there are none, applyToTableCells is not
+     * called.
+     *
+     * @param interval The interval to be acted on
+     * @param value The value to apply, or null if the command takes none
      */
     public void applyToIntervalWithValue(WmiWorksheetInterval interval, Object value) {
+        List<TableCell> cells = this.collectTableCells(interval);
+        if (!cells.isEmpty()) {
+            this.applyToTableCells(cells, value);
+        }
+    }
+
+    /**
+     * Collects the cells of a table selection without changing them.
+     *
+     * @param interval The interval to be examined
+     * @return the selected cells, row by row and in column order within each
+     *         row, or an empty list if the interval is not a table selection
+     */
+    protected List<TableCell> collectTableCells(WmiWorksheetInterval interval) {
+        List<TableCell> cells = new ArrayList<TableCell>();
         if (interval.isTableSelection()) {
             WmiTableView tableView = interval.getTable();
             int[] bounds = new int[4];
             if (tableView != null) {
                 interval.getTableBounds(bounds);
-                // bounds holds [firstRow, lastRow, firstCol, lastCol]. Columns come from entries 2
-                // and 3, rows from entries 0 and 1, and both ranges are inclusive.
-                this.applyToTableRange(tableView, bounds[2], bounds[3],bounds[0], bounds[1], value);
-            }
-        }
-    }
-
-    /**
-     * Applies the Format command to each cell in the model
-     *
-     * @param tableView The table view that provides access to the paragraph 
-     * views.
-     * @param firstCol The leftmost column for the range.
-     * @param lastCol The rightmost column for the range.
-     * @param firstRow The topmost row for the range.
-     * @param lastRow The bottommost row for the range.
-     */
-    private void applyToTableRange(WmiTableView tableView, int firstCol, int lastCol, int firstRow, int lastRow, Object value) {
+                this.collectFromTable(tableView, new CellRange(bounds), cells);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Adds each cell of the table that lies within the range to the list.
+     *
+     * @param tableView The table view that provides access to the row views.
+     * @param range The selected rows and columns.
+     * @param cells The list that receives the cells.
+     */
+    private void collectFromTable(WmiTableView tableView, CellRange range, List<TableCell> cells) {
         // Every child view is scanned. Non-row children are skipped, and each row is matched on
         // its own row index rather than its position among the children.
         int rowCount = tableView.getChildCount();
@@ -83,36 +102,50 @@
             if (view instanceof WmiTableRowView) {
                 WmiTableRowView rowView = (WmiTableRowView)view;
                 int rowIndex = rowView.getRow();
-                if (rowIndex >= firstRow && rowIndex <= lastRow) {
-                    // apply the command
-                    this.applyToTableRow(rowView, firstCol, lastCol, value);
+                if (range.containsRow(rowIndex)) {
+                    this.collectFromTableRow(rowView, range, cells);
                 }
             }
         }
     }
     
     /**
-     * Applies the Format to the columns in the range of one row
+     * Adds the cells of one row that lie within the column range to the list.
      *
      * @param mathRowView The math row view that provides access to the cells
      * views.
-     * @param firstCol The leftmost column for the range.
-     * @param lastCol The rightmost column for the range.
-     */
-    private void applyToTableRow(WmiTableRowView mathRowView, int firstCol, int lastCol, Object value) {
+     * @param range The selected rows and columns.
+     * @param cells The list that receives the cells.
+     */
+    private void collectFromTableRow(WmiTableRowView mathRowView, CellRange range, List<TableCell> cells) {
         int colCount = mathRowView.getChildCount();
         for (int column = 0; column < colCount; column++) {
             // Every child of a row view is assumed to be a cell view. Columns are matched on the
             // cell's column index, inclusive at both ends.
             WmiTableCellView mathCellView = (WmiTableCellView)mathRowView.getChild(column);
             int colIndex = mathCellView.getColumnIndex();
-            if (colIndex >= firstCol && colIndex <= lastCol) {
-                // apply the command
-                applyToModelWithValue((TableCell) mathCellView.getModel(), value);
-            }
-        }
-    }
-    
+            if (range.containsColumn(colIndex)) {
+                cells.add((TableCell) mathCellView.getModel());
+            }
+        }
+    }
+    
+    /**
+     * Formats the collected cells of a table selection.  By default each cell
+     * is passed to applyToModelWithValue with the same value, in list order.
+     * A command whose outcome depends on the selection as a whole, such as one
+     * that switches an attribute on or off, can override this to decide once
+     * before it formats any cell.
+     *
+     * @param cells The selected cells, never empty.
+     * @param value The value to apply, or null if the command takes none.
+     */
+    protected void applyToTableCells(List<TableCell> cells, Object value) {
+        for (TableCell cell : cells) {
+            applyToModelWithValue(cell, value);
+        }
+    }
+
     /**
      * Formats the TableCell parameter.  By default the value is ignored and
      * applyToModel is called.
@@ -124,7 +157,7 @@
     
     /**
      * The default does nothing, so table selections are formatted only by subclasses that override
-     * this.
+     * this, applyToModelWithValue or applyToTableCells.
      */
     public void applyToModel(TableCell model) {}
     /**
@@ -162,4 +195,32 @@
         return result;
     }
 
+    /**
+     * The rows and columns of a table selection, inclusive at both ends.
+     */
+    private static class CellRange {
+        private final int firstRow;
+        private final int lastRow;
+        private final int firstCol;
+        private final int lastCol;
+
+        /**
+         * @param bounds The bounds as [firstRow, lastRow, firstCol, lastCol].
+         */
+        CellRange(int[] bounds) {
+            firstRow = bounds[0];
+            lastRow = bounds[1];
+            firstCol = bounds[2];
+            lastCol = bounds[3];
+        }
+
+        boolean containsRow(int row) {
+            return row >= firstRow && row <= lastRow;
+        }
+
+        boolean containsColumn(int column) {
+            return column >= firstCol && column <= lastCol;
+        }
+    }
+
 }
